Most usage texts of the view model come in two variants, one for the where-used report and one for the deletion report, but only a comment and the field names say which two belong together. Code producing either report has to pick the right field itself for every kind of usage, and the second variant is sometimes DELETED and sometimes NOT_DELETED, so a wrong pick compiles unnoticed. Let callers name a kind of usage, say whether they report a deletion, and get the matching text. All existing fields, their keys and their texts must keep working as they do today.

The class is a flat list of public static strings that NLS fills from a bundle. For most usage texts there is a second structure on top of that list: the comment above USAGE_ASSIGNMENT_PARAMETER_DELETED_YINF says that they come in pairs, a plain key and a variant ending in DELETED or NOT_DELETED. That structure exists only in prose and in the spelling of the names. Nothing the compiler knows about connects USAGE_ASSIGNMENT_PARAMETER_YINF with USAGE_ASSIGNMENT_PARAMETER_DELETED_YINF.

The consequence falls on whoever builds a report. Code that handles both cases probably carries a conditional per kind of usage, with two long names that differ by one word in the middle. Swapping the two, or combining the variants of two different kinds, gives code that compiles and shows a wrong sentence. All the fields are plain String, so the type system offers no help.

The naming makes it worse because the second variant is not uniform. For the expression filter it is USAGE_EXPRESSION_FILTER_NOT_DELETED_YINF, not a plain DELETED name. Right above it stands USAGE_EXPRESSION_COLUMN_FILTER_YINF, which looks much like it but belongs to no pair. Somebody writing from memory has to look up each kind, so the knowledge belongs in one place next to the fields.

I want a nested enum, UsageKind, with one constant per pair. Each constant receives the plain text and the deletion text, and getText(boolean deletion) returns the one asked for. The constants take the name of the plain key without prefix and suffix, so ASSIGNMENT_PARAMETER leads straight back to its two fields. There are eighteen pairs, and I list all of them; a partial list would leave callers guessing which kinds are covered.

The obvious alternative is to derive the variant from the name: take a kind, append DELETED and read the field by reflection. I reject that because the NOT_DELETED names would need a fallback, and a renamed field would surface only at run time. With direct references in the enum, renaming a field without updating its pair fails to compile. Another option is one static method per pair, but eighteen near-identical methods would bury the field list, and a kind could not be passed around or iterated as a value.

Initialization order needs care, because the enum copies the strings when its constants are created. If the first thing a program touches is UsageKind.ASSIGNMENT_PARAMETER, the enum starts initializing, its first read of a Messages field triggers the static block of Messages, and only after initializeMessages returns does the read deliver a value. The constants therefore see loaded texts whichever type is used first. The one way to break this is to use the enum inside the static block ahead of the NLS call, where the fields are still null, so I put a warning exactly there.

Copying does mean that a later assignment to one of the public fields would not show through the enum. The fields are non-final only because NLS has to write them, and the class comment describes a single load, so I accept that. Holding field references or suppliers instead would buy a live view of something that is not meant to change, at the cost of a heavier declaration for every constant.

NLS itself is not disturbed. It is handed Messages.class and matches the fields declared there by name; a nested enum is a member type, not a field, and its own two string fields belong to a different class. So they need no bundle key and trigger no warning about a missing one. I state this beside the rules for fields, since those rules say that every field must be public, static and non-final, and a reader could otherwise take the private final fields of the enum for a mistake.

Take the assignment parameter as an example. At present a where-used report reads USAGE_ASSIGNMENT_PARAMETER_YINF and a deletion report has to know to read USAGE_ASSIGNMENT_PARAMETER_DELETED_YINF. Afterwards UsageKind.ASSIGNMENT_PARAMETER.getText(false) returns the first string and getText(true) the second. For the expression filter, getText(false) gives the value of USAGE_EXPRESSION_FILTER_YINF, while getText(true) gives the value of USAGE_EXPRESSION_FILTER_NOT_DELETED_YINF. The caller writes the same call for both kinds and no longer needs to know how the second name is spelled. I add a remark at that field so that nobody later treats the odd name as an error in the mapping.

Usage texts without a second variant stay out of the enum. USAGE_CURRENCY_ELEMENT_IN_CALC_MEASURE_YINF is one of them: there is no deletion text to return, and answering getText(true) with the plain text would hide that gap. Such texts are still read directly from their field. If the bundle lacks a key, the enum passes on whatever NLS put into the field, which by the existing comment is a "missing message" text, so that failure looks the same through either route.

Several comments have to follow. The header says that callers read a field directly, which is then only one of two ways, and its closing remark about instances should speak of Messages itself, since enum constants are objects. The class description should point to the enum, and the instruction for adding a new usage kind must mention the constant as a third step next to the field and the properties entry. No new bundle key is needed, and no existing field changes its name, type or modifiers.

A test should go through the pairs and assert that getText(false) and getText(true) return the values of the two intended fields, with the NOT_DELETED kinds included explicitly. It is also worth checking by reflection that every usage field whose name carries a DELETED variant has a constant, because a forgotten constant is an omission the compiler cannot catch. Running one case that touches UsageKind before anything else in a fresh JVM would pin down the initialization order.

@@ -2,8 +2,9 @@
  * Holds the view model's user-facing texts as public static String fields. The static block runs
  * once, when the class is first initialized, and calls NLS.initializeMessages. That call matches
  * each field to the bundle key with the same name and assigns the text by reflection. Callers read
- * a field directly, and the JVM's class-initialization rules ensure every field is set before any
- * thread can read one. The private constructor means instances are never created.
+ * a field directly, or ask the nested enum UsageKind for a usage text that has two variants. Either
+ * way the JVM's class-initialization rules ensure every field is set before any thread can read
+ * one. The private constructor means Messages itself is never instantiated.
  */
 package com.sap.ndb.studio.view.model.i18n;
 
@@ -12,7 +13,8 @@
 /**
  * Texts of the view model: where-used and deletion reports for parameters, elements, joins and
  * nodes of a view, and the messages of the authoring schema refactoring. NLS fills each field from
- * the key of the same name in messages.properties of this package.
+ * the key of the same name in messages.properties of this package. Usage texts that differ between
+ * the where-used report and the deletion report are paired in {@link UsageKind}.
  */
 public class Messages extends NLS {
 	/**
@@ -26,7 +28,9 @@
 	/**
 	 * Every field must stay public, static, non-final and of type String, or NLS cannot assign it.
 	 * Renaming a field means renaming its key in every properties file. A field with no matching
-	 * key is not left null: NLS fills it with a "missing message" text and logs a warning.
+	 * key is not left null: NLS fills it with a "missing message" text and logs a warning. These
+	 * rules cover only the fields declared directly in this class. The fields inside
+	 * {@link UsageKind} are not seen by NLS and need no key.
 	 */
 	public static String AUTHORING_DB_NOT_NULL_YINF;
 	public static String AUTHORING_SCHEMA_ALREADY_IN_ENTITY_YINF;
@@ -51,7 +55,8 @@
 	/**
 	 * From here on, most usage texts come in pairs: a plain key and a variant ending in DELETED or
 	 * NOT_DELETED. When adding a new usage kind, both keys of the pair need a field and a
-	 * properties entry.
+	 * properties entry, and the pair needs a constant in {@link UsageKind}. A usage text without a
+	 * second variant has no constant there and is read directly.
 	 */
 	public static String USAGE_ASSIGNMENT_PARAMETER_DELETED_YINF;
 	public static String USAGE_ASSIGNMENT_PARAMETER_YINF;
@@ -64,6 +69,10 @@
 	public static String USAGE_EXCHANGE_RATE_CURRENCY_ELEMENT_IN_CALC_MEASURE_YINF;
 	public static String USAGE_EXCHANGE_RATE_TYPE_CURRENCY_ELEMENT_IN_CALC_MEASURE_YINF;
 	public static String USAGE_EXPRESSION_COLUMN_FILTER_YINF;
+	/**
+	 * For some kinds, like this one, the deletion report uses a NOT_DELETED text where others have
+	 * a DELETED text. {@link UsageKind} returns it for a deletion all the same.
+	 */
 	public static String USAGE_EXPRESSION_FILTER_NOT_DELETED_YINF;
 	public static String USAGE_EXPRESSION_FILTER_YINF;
 	public static String USAGE_EXT_ELEMENT_COUNTER_RESCOLUMN_TYPED_OBJECT_YINF;
@@ -105,6 +114,7 @@
 
 	static {
 		// initialize resource bundle
+		// UsageKind copies the texts, so it must not be used in this block before the call
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -113,4 +123,55 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * The kinds of usage that have one text for the where-used report and another for the deletion
+	 * report. Each constant is named after its plain key, without the USAGE prefix and the YINF
+	 * suffix.
+	 * <p>
+	 * The constants copy the texts when this enum is initialized. Reading the fields initializes
+	 * Messages first, so the texts are loaded by then.
+	 */
+	public enum UsageKind {
+		ASSIGNMENT_PARAMETER(USAGE_ASSIGNMENT_PARAMETER_YINF, USAGE_ASSIGNMENT_PARAMETER_DELETED_YINF),
+		ELEMENT_JOIN(USAGE_ELEMENT_JOIN_YINF, USAGE_ELEMENT_JOIN_DELETED_YINF),
+		EXPRESSION_FILTER(USAGE_EXPRESSION_FILTER_YINF, USAGE_EXPRESSION_FILTER_NOT_DELETED_YINF),
+		FILTER_INPUT(USAGE_FILTER_INPUT_YINF, USAGE_FILTER_INPUT_DELETED_YINF),
+		FROM_PARAM(USAGE_FROM_PARAM_YINF, USAGE_FROM_PARAM_DELETED_YINF),
+		HIER_IN_PARAM(USAGE_HIER_IN_PARAM_YINF, USAGE_HIER_IN_PARAM_DELETED_YINF),
+		INPUT_COLUMN_FILTER(USAGE_INPUT_COLUMN_FILTER_YINF, USAGE_INPUT_COLUMN_FILTER_NOT_DELETED_YINF),
+		LIKETYPE_PARAMETER(USAGE_LIKETYPE_PARAMETER_YINF, USAGE_LIKETYPE_PARAMETER_DELETED_YINF),
+		PARAMETER_MAPPING(USAGE_PARAMETER_MAPPING_YINF, USAGE_PARAMETER_MAPPING_DELETED_YINF),
+		PARAM_AS_HISTORY(USAGE_PARAM_AS_HISTORY_YINF, USAGE_PARAM_AS_HISTORY_DELETED_YINF),
+		PARAM_AS_RANK_THRESHOLD(USAGE_PARAM_AS_RANK_THRESHOLD_YINF, USAGE_PARAM_AS_RANK_THRESHOLD_DELETED_YINF),
+		PARAM_AS_SPATIAL_DISTANCE(USAGE_PARAM_AS_SPATIAL_DISTANCE_YINF, USAGE_PARAM_AS_SPATIAL_DISTANCE_DELETED_YINF),
+		PARAM_AS_SPATIAL_MATRIX(USAGE_PARAM_AS_SPATIAL_MATRIX_YINF, USAGE_PARAM_AS_SPATIAL_MATRIX_DELETED_YINF),
+		PARAM_IN_EXPRESSION_CALC_COLUMN(USAGE_PARAM_IN_EXPRESSION_CALC_COLUMN_YINF,
+				USAGE_PARAM_IN_EXPRESSION_CALC_COLUMN_NOT_DELETED_YINF),
+		PARAM_IN_EXPRESSION_RESTRICTED_COLUMN(USAGE_PARAM_IN_EXPRESSION_RESTRICTED_COLUMN_YINF,
+				USAGE_PARAM_IN_EXPRESSION_RESTRICTED_COLUMN_NOT_DELETED_YINF),
+		POINT_IN_TIME_PARAM(USAGE_POINT_IN_TIME_PARAM_YINF, USAGE_POINT_IN_TIME_PARAM_DELETED_YINF),
+		ROOT_NODE(USAGE_ROOT_NODE_YINF, USAGE_ROOT_NODE_DELETED_YINF),
+		TO_PARAM(USAGE_TO_PARAM_YINF, USAGE_TO_PARAM_DELETED_YINF);
+
+		private final String whereUsedText;
+		private final String deletionText;
+
+		private UsageKind(String whereUsedText, String deletionText) {
+			this.whereUsedText = whereUsedText;
+			this.deletionText = deletionText;
+		}
+
+		/**
+		 * Returns the text of this usage for one of the two reports. Placeholders in the text are
+		 * not filled.
+		 *
+		 * @param deletion
+		 *            true for the deletion report, false for the where-used report
+		 * @return the text as loaded from the bundle
+		 */
+		public String getText(boolean deletion) {
+			return deletion ? deletionText : whereUsedText;
+		}
+	}
 }
